In KycDetailsValidator, the rule for city, place of birth, street address, district and sub-district is written out five times, differing only in the value and the field type. Any change to how these fields are judged must be repeated by hand in every copy, and a missed one would go unnoticed. The email check expresses the same empty test in another shape, through a flag set far from where it is used. Please state the address rule once and make the email check read like the others. Results, their order and the public method must stay exactly as they are.

The method walks through the KYC fields and puts a KycFieldState into a list for each one that fails. For city, place of birth, street address, district and sub-district it does the same thing each time: read the value, add EmptyField if it is null or n.j0 returns true for it, otherwise add InvalidCharField if Validators.address does not match. Five copies of that rule stand one after another, and only the local variable and the FieldType constant differ between them.

The trouble is less the length than what the copies hide. They are meant to be one rule, since all five use the same pattern, but nothing in the code says so. If the rule gains a condition, someone has to apply it five times, and a slip such as reporting DISTRICT from the sub-district branch still compiles. A reader who wants to confirm that the five really agree has to compare them token by token.

Email has a different problem. A boolean named emailBlank is declared as true beside the NIK value, before any field is checked, and is only cleared much later when the email is non-null and n.j0 returns false for it. A comment has to explain that this amounts to the same empty test the other fields use inline. By De Morgan it does: the flag remains true exactly when the email is null or n.j0 returns true for it. I can therefore write that condition directly at the email check and drop both the flag and the comment that excuses it.

For the address group I want a private static method that takes the list, the FieldType and the value, and adds at most one entry. Each of the five fields then becomes a single call, with the field type and the value side by side, which makes a mismatched pair easy to spot. The method can use Validators.address itself, because that pattern is precisely what the group has in common. Passing the list in, instead of returning a state that may be null, keeps the calling code free of a further condition per field.

I considered going further and having one method serve all nine fields with the pattern as a parameter. That would mean either naming the pattern's type in this class, which the present code never needs to do, or passing in an already computed match result, which would run the pattern even on null and empty values. NIK, full name, date of birth and email each have their own pattern, so their branches do not repeat a shared rule in the way the address group does. Leaving those four inline keeps the rewrite on the duplication that can actually drift.

Take a record where city is null and every other field passes. Today the city branch adds EmptyField(CITY) and the other branches add nothing, so the result is one entry. With the shared method, the call for CITY receives null, takes the same first branch and adds EmptyField(CITY); the other four calls add nothing. If instead district is a non-empty value that Validators.address rejects, both forms skip the empty branch and add InvalidCharField(DISTRICT). The pattern is still consulted only after the empty test has failed, and it still gets the value through String.valueOf.

For email, null leaves the flag true today and yields EmptyField(EMAIL); the inline condition is true at its first half and yields the same. With a value such as "a@b", assuming n.j0 returns false for it, the flag is cleared today and Validators.email decides; under the inline condition both halves are false and the same pattern decides. In neither form is n.j0 called for a null email, because the null test comes first and short-circuits.

Order matters as much as content, because the list is returned in check order. The five calls have to stay in the sequence city, place of birth, street address, district, sub-district, between date of birth and email. The public signature, with its raw ArrayList, stays too: the KYC form screen casts the result to a list of KycFieldState, and ValidateKycFieldsAction returns it directly. The opening comment's account of the checks remains true, but it is worth saying there that these five fields share a pattern and a check, so the grouping is clear before anyone reads the method.

A test should pin down the things a rewrite like this could get wrong. For each address field, a null value alone should give EmptyField with that field's own type, and a value the pattern rejects should give InvalidCharField with that same type, which catches swapped constants. A record with all five null should give the five entries in the present order. For email, null, a rejected value and an accepted value should give EmptyField, InvalidCharField and nothing respectively.

@@ -2,7 +2,8 @@
  * Checks a KycDetails record field by field and collects a KycFieldState for each failure. Nine
  * fields are checked in a fixed order, and each adds at most one entry: EmptyField when the value
  * is null or n.j0 returns true for it, otherwise InvalidCharField when its Validators pattern does
- * not match. An empty result means every field passed.
+ * not match. City, place of birth, street address, district and sub-district share the address
+ * pattern and a single check. An empty result means every field passed.
  */
 package test.hcesdk.mpay.usecase;
 
@@ -21,9 +22,6 @@
     public static ArrayList findInvalidFields(KycDetails kycDetails) {
         ArrayList invalidFields = new ArrayList();
         String nik = kycDetails.nik;
-        // Starts true and is cleared only for a non-null email that n.j0 rejects, giving the same
-        // empty test the other fields use inline.
-        boolean emailBlank = true;
         if (nik == null || n.j0(nik)) {
             invalidFields.add(new KycFieldState.EmptyField(FieldType.NIK));
         } else if (!Validators.nik.matches(String.valueOf(nik))) {
@@ -41,41 +39,13 @@
         } else if (!Validators.dateOfBirth.matches(String.valueOf(dateOfBirth))) {
             invalidFields.add(new KycFieldState.InvalidCharField(FieldType.DATE_OF_BIRTH));
         }
-        String city = kycDetails.city;
-        if (city == null || n.j0(city)) {
-            invalidFields.add(new KycFieldState.EmptyField(FieldType.CITY));
-        } else if (!Validators.address.matches(String.valueOf(city))) {
-            invalidFields.add(new KycFieldState.InvalidCharField(FieldType.CITY));
-        }
-        String placeOfBirth = kycDetails.placeOfBirth;
-        if (placeOfBirth == null || n.j0(placeOfBirth)) {
-            invalidFields.add(new KycFieldState.EmptyField(FieldType.PLACE_OF_BIRTH));
-        } else if (!Validators.address.matches(String.valueOf(placeOfBirth))) {
-            invalidFields.add(new KycFieldState.InvalidCharField(FieldType.PLACE_OF_BIRTH));
-        }
-        String streetAddress = kycDetails.streetAddress;
-        if (streetAddress == null || n.j0(streetAddress)) {
-            invalidFields.add(new KycFieldState.EmptyField(FieldType.STREET_ADDRESS));
-        } else if (!Validators.address.matches(String.valueOf(streetAddress))) {
-            invalidFields.add(new KycFieldState.InvalidCharField(FieldType.STREET_ADDRESS));
-        }
-        String district = kycDetails.district;
-        if (district == null || n.j0(district)) {
-            invalidFields.add(new KycFieldState.EmptyField(FieldType.DISTRICT));
-        } else if (!Validators.address.matches(String.valueOf(district))) {
-            invalidFields.add(new KycFieldState.InvalidCharField(FieldType.DISTRICT));
-        }
-        String subDistrict = kycDetails.subDistrict;
-        if (subDistrict == null || n.j0(subDistrict)) {
-            invalidFields.add(new KycFieldState.EmptyField(FieldType.SUB_DISTRICT));
-        } else if (!Validators.address.matches(String.valueOf(subDistrict))) {
-            invalidFields.add(new KycFieldState.InvalidCharField(FieldType.SUB_DISTRICT));
-        }
+        checkAddressField(invalidFields, FieldType.CITY, kycDetails.city);
+        checkAddressField(invalidFields, FieldType.PLACE_OF_BIRTH, kycDetails.placeOfBirth);
+        checkAddressField(invalidFields, FieldType.STREET_ADDRESS, kycDetails.streetAddress);
+        checkAddressField(invalidFields, FieldType.DISTRICT, kycDetails.district);
+        checkAddressField(invalidFields, FieldType.SUB_DISTRICT, kycDetails.subDistrict);
         String email = kycDetails.email;
-        if (email != null && !n.j0(email)) {
-            emailBlank = false;
-        }
-        if (emailBlank) {
+        if (email == null || n.j0(email)) {
             invalidFields.add(new KycFieldState.EmptyField(FieldType.EMAIL));
         } else if (!Validators.email.matches(String.valueOf(email))) {
             invalidFields.add(new KycFieldState.InvalidCharField(FieldType.EMAIL));
@@ -83,4 +53,17 @@
         // The list is built fresh on each call, so callers may keep or change it.
         return invalidFields;
     }
+
+    /**
+     * Checks one of the fields that share Validators.address and adds at most one entry for it to
+     * invalidFields. A value that passes leaves the list as it is.
+     */
+    private static void checkAddressField(
+            ArrayList invalidFields, FieldType fieldType, String value) {
+        if (value == null || n.j0(value)) {
+            invalidFields.add(new KycFieldState.EmptyField(fieldType));
+        } else if (!Validators.address.matches(String.valueOf(value))) {
+            invalidFields.add(new KycFieldState.InvalidCharField(fieldType));
+        }
+    }
 }
